The description of the As11Device connection repeats facts that have to agree. The RX and TX characteristics are listed once for the channel and again, by role, in the service configuration, and the device type is written separately into the post-connection and the disconnect request. The copies agree today, but nothing keeps them that way: a characteristic given a role and forgotten in the channel would compile without complaint. Please make each of these facts come from a single place, so they cannot drift apart. The UUIDs, the roles, the requests and everything existing callers use must stay as they are.

I start with what createBluetoothManager says about characteristics. The BleChannel gets a hash set holding RX_CHAR_UUID and TX_CHAR_UUID, and the service configuration gets TX_CHAR_UUID as its write set and RX_CHAR_UUID as its read set. These are two separate statements of one fact. The channel is supposed to carry exactly what the configuration reads and writes, and the comment over the UUID constants says so in words, but no code ties the two together.

This is a latent fault and not a present one. With the values as they stand, the channel holds the UUIDs beginning A6220003 and A6220002, the write set holds the one beginning A6220002, and the read set holds the one beginning A6220003. The union of the roles equals the channel set, so the connection is described correctly. I want to be honest about that: the aim is to remove the way in which it can go wrong, and the result for today's device must be identical.

The failure is easy to picture. Suppose someone adds a third characteristic to the read set and overlooks the channel. Under the present lines the configuration then knows three characteristics while the channel still names two. That compiles, and data arriving on the third would probably have no channel to go to, though how the controller treats that case would have to be checked there. When the channel is computed from the roles, the same addition to the read list gives a channel of three with no further step.

So I declare the roles once, as WRITE_CHARACTERISTICS and READ_CHARACTERISTICS in the companion object, and let both consumers draw on them. The configuration takes each set for its role, and the channel takes the sum of the two. I prefer this to declaring the channel set and splitting it, because a plain set of UUIDs does not say which is read and which is written. The roles carry more information, and the union follows from them.

A runtime check that the sets match is the other obvious option. It would leave both lists in place and only report a mismatch when a manager is built, which is later and weaker than having no second list. It would also bring in a new exception on a path that has no need of one.

The sets passed today are fresh hash sets on every call. If I handed the shared companion sets straight over, two managers could end up holding the same object, and I do not know whether the receiving classes ever modify theirs. So the companion values are typed as read-only Set and each use calls toHashSet, which gives a new HashSet of UUID each time. That keeps the type being passed the same as what hashSetOf yields, whichever set type the parameters ask for. The comment on createBluetoothManager should mention the copies, since it already explains what is new per call.

The second repetition is in the requests. postConnectionRequest and disconnectRequest each spell out the same RadDeviceType entry. If one were altered alone, the device would ask for its version under one type and disconnect under another. A private property that both requests read closes that gap, and the commands and deviceId stay in the requests, where they belong.

Where that property lives matters. The companion object looks like the natural home, but RadDeviceType builds its entry from As11Device.SERVICE_UUID and As11Device.TX_CHAR_UUID. If the enum is the first of the two to be initialised, it triggers the initialisation of As11Device while its own entry is not yet assigned, and a companion value read at that moment would be null for good. A getter on the instance reads the entry only when a request is built, so it avoids the cycle. I want a comment there, because moving the value into the companion is a tempting tidy-up.

The new role sets do not have that problem, since they depend only on the UUID constants. They do have to come after TX_CHAR_UUID and RX_CHAR_UUID, because companion properties are initialised in the order they are written. The existing public constants keep their names and values, which the enum relies on, and everything I introduce is private, so the mock device that extends As11Device with encryption off is unaffected.

A test should pin the outcome and not the private names. For a built manager, the channel's characteristics should equal the union of the configured read and write characteristics, with exactly the two known UUIDs in it, provided those classes expose their sets, which needs checking. For the requests, both should carry the same device type and the device's own id, with CHECK_VERSION after connecting and DISCONNECT at the end. One more useful case touches RadDeviceType before As11Device and then builds both requests, so that the initialisation order stays covered.

@@ -38,11 +38,22 @@
 		val SERVICE_UUID: UUID = UUID.fromString("0000fd56-0000-1000-8000-00805f9b34fb") // 0000FD56-0000-1000-8000-00805F9B34FB
 		val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 		/**
-		 * TX is configured below as the only write characteristic and RX as the only read one; the
-		 * single channel carries both.
+		 * The role of each of these two is declared in WRITE_CHARACTERISTICS and
+		 * READ_CHARACTERISTICS below.
 		 */
 		val TX_CHAR_UUID: UUID = UUID.fromString("A6220002-35F1-4B20-AFAE-CB089D2044AA")
 		val RX_CHAR_UUID: UUID = UUID.fromString("A6220003-35F1-4B20-AFAE-CB089D2044AA")
+
+		/**
+		 * The only lists of what this device writes to and reads from: TX is the only write
+		 * characteristic and RX the only read one. The service configuration takes its roles from
+		 * here and the single channel carries the union, so a characteristic cannot be given a
+		 * role without also being carried by the channel.
+		 *
+		 * Must stay after the UUIDs above, as companion properties are initialised in order.
+		 */
+		private val WRITE_CHARACTERISTICS: Set<UUID> = setOf(TX_CHAR_UUID)
+		private val READ_CHARACTERISTICS: Set<UUID> = setOf(RX_CHAR_UUID)
 	}
 
 	val isEncryptionEnabled: Boolean
@@ -65,31 +76,40 @@
 
 	/**
 	 * Each call builds a new manager and a new As11Encoder, whose constructor picks a random id;
-	 * the connection status starts as UNKNOWN for both values.
+	 * the connection status starts as UNKNOWN for both values. The characteristic sets are copied
+	 * each time, so no two managers share one.
 	 */
 	@Throws(BluetoothNotSupportedException::class)
 	override fun createBluetoothManager(contextGetter: ContextProvider): BleConnectionApi<FgState> {
 		return RmonBluetoothManager(
 				arrayListOf(
 						BleChannel(
-								hashSetOf(RX_CHAR_UUID, TX_CHAR_UUID),
+								(READ_CHARACTERISTICS + WRITE_CHARACTERISTICS).toHashSet(),
 								As11Encoder(isEncryptionEnabled),
 								As11Serializer())),
 				RmonBluetoothLeController(
 						contextGetter,
 						BleConfiguration(hashSetOf(BleConfiguration.BleServiceConfiguration(
 								SERVICE_UUID, CCCD_UUID,
-								writeCharacteristics = hashSetOf(TX_CHAR_UUID),
-								readCharacteristics = hashSetOf(RX_CHAR_UUID)
+								writeCharacteristics = WRITE_CHARACTERISTICS.toHashSet(),
+								readCharacteristics = READ_CHARACTERISTICS.toHashSet()
 						)))),
 				RadConnectionStatus(FgState.UNKNOWN, FgState.UNKNOWN))
 	}
 
+	/**
+	 * The one type tag for every request of this device. It is read on access and not kept in the
+	 * companion object: RadDeviceType reads the UUIDs there while it initialises, so a companion
+	 * value could be taken before the enum entry exists.
+	 */
+	private val requestDeviceType: RadDeviceType
+		get() = RadDeviceType.AIRSENSE_11
+
 	override fun postConnectionRequest(): AccessoryRequest = DeviceIpcRequest(
 			IpcCommand.CHECK_VERSION,
 			deviceId,
-			RadDeviceType.AIRSENSE_11)
+			requestDeviceType)
 
 	override fun disconnectRequest(): AccessoryRequest =
-			DeviceIpcRequest(IpcCommand.DISCONNECT, deviceId, RadDeviceType.AIRSENSE_11)
+			DeviceIpcRequest(IpcCommand.DISCONNECT, deviceId, requestDeviceType)
 }
